When the loan tab test gives up waiting for the sorted or filtered list, nothing in the test reports which loans were on screen. The failure should name the step and the titles last seen, so that a wrong order, a wrong filter result and an empty list can be told apart.

The loan test waits twice on the result of loanTitles: once for the right first title after choosing 额度最高, and once for an exact list of two titles after confirming the filter. Both waits hand StandIn.idleUntil a lambda that reduces the titles to a Boolean, so the list that was compared is thrown away. When a wait runs out, idleUntil probably throws, but it only ever received true or false and therefore cannot say what was in the list. An unsorted list, a filter that let one loan too many through, and a list that never loaded all fail in the same way.

I want one private helper that runs the same wait, keeps the titles from the latest check, and on failure throws an AssertionError with the step name and those titles. The original error stays attached as the cause, so its own message and stack trace are not lost. Replacing the waits with assertEquals on loanTitles would also print the values, but it would check only once, and the list probably refreshes some time after the tap. Changing idleUntil itself would affect its other callers, and it knows nothing about loans.

Suppose the filter step leaves three loans A, B and C where two are expected. At present the condition is simply false until the wait ends, and A, B and C appear nowhere. With the helper the message reads "after filtering: titles seen last were [A, B, C]". If no title row is laid out, the message ends in "[]", which points to loading or layout rather than to the filter.

I catch Throwable because I still have to check which type idleUntil throws, and the helper always rethrows, so no failure is swallowed. If the titles cannot be read even on the first check, the message also shows "[]", and the cause then explains why. The conditions keep their strictness: the same first title and the same two titles in the same order. The improvement depends on idleUntil throwing when it times out, which is worth confirming by temporarily expecting a wrong title and reading the message.

@@ -78,14 +78,14 @@
         main.findViewById<TextView>(R.id.tv_sort).performClick()
         Screen.click(popup(), "额度最高")
         // The sorted list must start with the loan that has the largest amount.
-        StandIn.idleUntil { loanTitles(main).firstOrNull() == "房易贷-房产用户" }
+        awaitLoanTitles(main, "after sorting") { it.firstOrNull() == "房易贷-房产用户" }
         // filter: every chosen key must hold, sent as a JSON array; the sort stays
         main.findViewById<TextView>(R.id.tv_screen).performClick()
         Screen.click(popup(), "无需信用卡")
         Screen.click(popup(), "芝麻分可贷")
         popup().findViewById<View>(R.id.ll_confirm).performClick()
         // Only two loans meet both filter keys, and they are listed in this order.
-        StandIn.idleUntil { loanTitles(main) == listOf("有钱花-循环额度", "闪电借-3分钟到账") }
+        awaitLoanTitles(main, "after filtering") { it == listOf("有钱花-循环额度", "闪电借-3分钟到账") }
         Thread.sleep(600)
         Screen.click(main.findViewById(R.id.rv_main), "闪电借-3分钟到账")
         val intent = shadowOf(main).nextStartedActivity
@@ -103,6 +103,22 @@
         return shadowOf(App.instance).latestPopupWindow.contentView
     }
 
+    /**
+     * Waits until the loan titles meet the condition. A failure names the step and the titles seen
+     * last, and keeps the original error as its cause.
+     */
+    private fun awaitLoanTitles(main: Activity, step: String, condition: (List<String>) -> Boolean) {
+        var seen = emptyList<String>()
+        try {
+            StandIn.idleUntil {
+                seen = loanTitles(main)
+                condition(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: titles seen last were $seen", e)
+        }
+    }
+
     private fun loanTitles(main: Activity): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.rv_main)
         // Reads only the rows that are laid out now; rows without a title view are skipped.
